The repository class spells out by hand several things that Java and the platform already give in a shorter form. A whole Thread subclass exists only to call one private method. The restore check runs four separate guards, though one listing call already reports two of those cases. And loadAllFlowers wraps the caller's callback in an anonymous class that only hands each result straight back. This scaffolding makes a small delegating class hard to read and hides what the restore check really tests. Please tidy these spots. Behaviour must stay exactly as it is: same paths imported, same callbacks delivered, same restore-flag handling.

The repository is meant to be thin. Nearly every method passes one call to either the local or the remote source. Three spots break that pattern and look heavier than what they do. None of them has a bug. Each uses a longer idiom where a plain one says the same thing.

The first is in the constructor. When DataCenter reports that data has not been restored, it builds an anonymous subclass of Thread and overrides run only to call importLocalFiles. Subclassing Thread to supply a body is an old habit. The usual idiom hands a Runnable to the Thread constructor, and a method reference to importLocalFiles is exactly that Runnable. Either way the constructor starts one new thread that runs importLocalFiles and then returns at once. The comment above about returning at once and retrying a skipped import stays true. The anonymous class already captured this during construction, so passing this::importLocalFiles exposes nothing new.

The second is the guard chain at the top of importLocalFiles. It checks for an empty dir, then f.isDirectory(), then a null result from f.list(), then size < 1. The isDirectory check repeats what list() already does: File.list() returns null when the path does not denote a directory, and also when the listing fails. So the non-directory case and the failed-listing case are one case, and the null check covers both. The empty case can join that test too. I plan one null-or-empty condition on the result of new File(dir).list(). It keeps the TextUtils.isEmpty guard, because new File("") is not a useful path and that guard protects a missing crop dir. The local File variable f is used only in these guards, so it can go. I keep int size = files.length, because the loop below still reads size. That leaves the path-building loop and its separator handling exactly as they are, so the stored crop paths cannot drift.

The guard comment lists four reasons for an early return. It becomes false in form, though not in meaning. I will reword it to say that list() yields null for a non-directory and for a failed listing, and that one check covers both, so the comment matches the code again. Every early return still leaves the restore flag unset, and that is what the constructor comment relies on.

Two examples. With dir "/crop" holding one file "a.jpg", the present code passes isDirectory, gets ["a.jpg"], size is 1, and importFiles receives "/crop/a.jpg". The new code gets the same array from list(), passes the null-or-empty test, and builds the same "/crop/a.jpg". If "/crop" is a regular file, the present code returns at the isDirectory guard. The new code gets null from list() and returns at the combined guard, again before importFiles is called and with the flag unset. A missing directory and an empty directory also return early in both versions.

The third spot is loadAllFlowers. It builds a new LoadFlowersCallback whose onFlowersLoaded and onDataNotAvailable do nothing but call the same methods on the caller's callback with the same arguments. The wrapper adds no threading, filtering or state, so the caller's callback can go straight to megLocalDataSource.loadAllFlowers. That matches how loadFlowers and loadFlowersPage already delegate a few lines away. The detail screen calls loadAllFlowers with its own anonymous callback. It still gets the same onFlowersLoaded list, or onDataNotAvailable, from the same source. The only difference is that the local source now holds the caller's object and not a wrapper. I would expect nothing there to depend on identity, though that is worth a glance in the local source.

I am not changing the importFiles callback inside importLocalFiles. It does real work by setting the restore flag, and it has two methods, so no lambda can replace it. I am also leaving the singleton and clearInstance alone, since a test depends on clearInstance resetting state.

For tests I would pin four things. A repository built with the restore flag false and a crop dir holding files calls importFiles with dir plus separator plus each name. A crop path that is a plain file, a missing dir, or an empty dir never reaches importFiles and never sets the flag. And loadAllFlowers passes both callback outcomes through unchanged.

@@ -41,13 +41,7 @@
         // stays false until importFiles reports back, so a skipped import is tried again the next
         // time a repository is built.
         if (!DataCenter.getInstance().isDataAlreadyRestore()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    importLocalFiles();
-                }
-            }.start();
-
+            new Thread(this::importLocalFiles).start();
         }
 
     }
@@ -69,23 +63,17 @@
 
     private void importLocalFiles() {
         String dir = FileUtils.getCropDir();
-        // Each early return leaves the restore flag unset: no crop directory, a path that is not a
-        // directory, a listing that fails with null, or an empty directory.
+        // Each early return leaves the restore flag unset: no crop directory, or a listing that is
+        // null or empty. File.list() already gives null both for a path that is not a directory and
+        // for a listing that fails, so one check covers those cases and the empty directory.
         if (TextUtils.isEmpty(dir)) {
             return;
         }
-        File f = new File(dir);
-        if (!f.isDirectory()) {
-            return;
-        }
-        String[] files = f.list();
-        if (null == files) {
+        String[] files = new File(dir).list();
+        if (files == null || files.length == 0) {
             return;
         }
         int size = files.length;
-        if (size < 1) {
-            return;
-        }
         String[] absolutePaths = new String[size];
         String split = File.separator;
         for (int i = 0; i < size; i++) {
@@ -142,17 +130,7 @@
 
     @Override
     public void loadAllFlowers(@NonNull LoadFlowersCallback callback) {
-        megLocalDataSource.loadAllFlowers(new LoadFlowersCallback() {
-            @Override
-            public void onFlowersLoaded(List<FlowerInfo> flowers) {
-                callback.onFlowersLoaded(flowers);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                callback.onDataNotAvailable();
-            }
-        });
+        megLocalDataSource.loadAllFlowers(callback);
     }
 
     @Override
